The course list falls out of step with its page counter in two ordinary situations. If a pull-down refresh fails, the old rows stay on screen but the counter has already gone back to the start, so the next pull-up throws the loaded rows away and shows only the first page. If courses shift between pages while someone is scrolling, the same course appears twice. A failed refresh should leave paging where it was, and a course that comes again on a later page should keep its single row and show the newer data.

The fragment keeps two pieces of state that only make sense together: the shared courseList and the page field, which is the next page to request. The value 1 carries a second meaning, because appendCourseList clears the list when it finds page at 1. So page says both what to ask for and whether the rows on screen are about to be replaced. That works as long as every request is answered.

The trouble starts in the pull-down callback. It sets page to 1 and then calls loadCourses, so the counter moves before anything is known about the result. The rows do not move at that point; they are cleared only once an answer reaches appendCourseList. If no answer comes, the list still holds every loaded row while the counter claims nothing has been loaded. Nothing in finishRefresh repairs this.

Take a list with three pages of 10 courses, so 30 rows and page at 4. The user pulls down and the request fails. Today page stays at 1 with 30 rows showing. The user then pulls up for more. That callback leaves page alone, so the activity most likely asks for page 1 again, and the append sees 1, clears all 30 rows, adds 10 and moves page to 2. Someone at the bottom of a long list loses most of it by asking for more.

With the new behaviour the pull-down remembers 4 before setting page to 1. When finishRefresh runs and no append has happened in between, page goes back to 4 and the 30 rows stay. The next pull-up then continues with page 4, and a successful one moves the counter to 5. If the refresh does succeed, the append forgets the remembered 4, clears the rows and takes page from 1 to 2, as it does now.

An obvious alternative is to leave page untouched in the callback and set it to 1 only when the answer arrives. I decide against that because the activity does the loading and presumably reads getPage to build the request, so the counter has to be 1 by the time loadCourses runs. A separate refreshing flag that the activity consults would also work, but it needs changes on the other side. Remembering the old value keeps the repair inside the fragment, and callers see the same methods.

The repair relies on order: the append must come before finishRefresh. The class comment already states that finishRefresh belongs after the append, because it picks the no-data view from the list. The order now matters more, since calling finishRefresh first would put page back to 4 and the first page would then be merged into the old rows instead of replacing them. I state this in the class comment, and it still has to be checked that CourseListActivity calls finishRefresh on failure as well as on success, and always last.

An empty answer is different from a failed one. If the server says there are no courses, the append still runs, the rows are cleared because page is 1, and the counter stays at 1. That is a settled refresh, so the remembered page is dropped as soon as appendCourseList is entered, before it looks at what the answer holds. Otherwise finishRefresh would restore page 4 over an empty list, which is the same mismatch the other way round.

Two setters can interfere with a waiting refresh. When setPage is called, the caller has decided where paging stands, and a later finishRefresh must not overrule that. When setCategoryId receives a different category, the remembered page belongs to rows of another category and must not be combined with the new one. The activity sets the category on the fragment of the selected tab, and it may well do so with an unchanged value, so I drop the remembered page only when the value really differs. A second pull-down before the first is settled must also not overwrite the remembered 4 with 1, so the page is recorded only if none is waiting.

The second mismatch is in how a page is added. The current code passes the whole answer to addAll, which assumes that pages never overlap. Page numbers are positions in a list that can change on the server. Say page 1 brings courses 1 to 10, and then a new course is put at the front. Page 2 now starts with course 10 and runs to 19. Today that gives 20 rows with course 10 in it twice. With the new behaviour it gives 19 rows, course 10 keeps its place with the newer data, and page becomes 3 in both cases.

For a repeated course I replace the existing row instead of skipping the newcomer or moving it to the end. Skipping would keep the older copy although a fresher one has just arrived, and moving would shift rows above the point the user has scrolled to. Replacing in place leaves every other row at its index. The adapter is already told about the change right after the rows are added, so nothing further is needed there.

I compare a new page only with the rows that were there before it, not with its own entries. After a refresh the list has just been cleared, so the first page goes in exactly as the server sends it. That keeps the rule narrow: it is about overlap between pages and does not police what a single answer contains. Courses are matched by getId, turned into a string so that the comparison works for a numeric or a textual id. I take the id to be unique per course; if an entry could come without one, that needs a look before relying on it.

The counter still advances when every course on a page is already known. It counts pages the server has delivered, not rows gained. If it stood still in that case, the next pull-up would ask for the same page and never get past the overlap. The reverse shift, where a course is removed and another slips onto a page already read, cannot be noticed from the rows here. Only a refresh brings that course in, and I leave it so.

The cost of matching is one pass over the shown rows to build a map and one pass over the new page. For a list that a person scrolls by hand this is negligible, and building the map afresh each time avoids a further piece of state that would have to be cleared with the list. Keeping a permanent set of ids would bring back the very problem of two things that have to stay in step.

Tests should pin down the failed refresh first: with page at 4, a pull-down followed by finishRefresh leaves getPage at 4 and the rows unchanged. The same start with an append in between must end at page 2 with only the new rows, and with an empty append at page 1 with none. Two pull-downs before one finishRefresh must still give 4, while setPage or a different category during the wait must leave the counter where the caller put it or at 1. For overlap, courses 1 to 10 followed by 10 to 19 should give 19 rows with the newer course 10 at index 9.

@@ -1,10 +1,12 @@
 /*
  * Shows one study-status tab of the course list and keeps its paging state, while the hosting
- * CourseListActivity is asked to do the loading. Pull-down refresh resets page to 1, and pull-up
- * load-more keeps the current page; both call the activity's loadCourses. Results are added
- * through appendCourseList, which clears the shared list when page is 1 and advances page only
- * when courses arrived, keeping list and counter aligned. finishRefresh reads the list to choose
- * the no-data view, so it belongs after the append.
+ * CourseListActivity is asked to do the loading. Pull-down refresh resets page to 1 but remembers
+ * the earlier value, and pull-up load-more keeps the current page; both call the activity's
+ * loadCourses. Results are added through appendCourseList, which clears the shared list when page
+ * is 1 and advances page only when courses arrived, keeping list and counter aligned. A course
+ * that is already shown from an earlier page is updated in its row and not added again.
+ * finishRefresh puts the remembered page back when a refresh brought no append, and reads the list
+ * to choose the no-data view, so it must be called after the append.
  */
 package com.nordarex.qipei.course.fragment;
 
@@ -22,11 +24,17 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obsarix.bdcodehelper.adapter.OnItemClickListener;
 import com.obsarix.bdcodehelper.util.ClickUtils;
 public class CourseListFragment extends BaseFragment {
+    /**
+     * Pages count from 1, so 0 can stand for "no pull-down refresh is waiting for its answer".
+     */
+    private static final int NO_REFRESH_PENDING = 0;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseListAdapter courseAdapter;
@@ -40,6 +48,12 @@
      * replaces the current rows.
      */
     private int page = 1;
+    /**
+     * While a pull-down refresh waits for its answer, this holds the value page had before the
+     * reset to 1. The old rows are still shown during that time, and this is the page that
+     * follows them.
+     */
+    private int pageBeforeRefresh = NO_REFRESH_PENDING;
     private int studyStatus = 0;
     private int categoryId = 0;
     private boolean hasMore = true;
@@ -82,14 +96,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the following append clear the old rows before adding the
-                // first page.
-                page = 1;
+                // This resets page to 1, which makes the following append clear the old rows before
+                // adding the first page. The earlier page is kept in case no append follows.
+                beginRefresh();
                 ((CourseListActivity)activity).loadCourses();
             }
 
             // Load-more leaves page unchanged, so the next request uses the counter that
-            // appendCourseList last advanced.
+            // appendCourseList last advanced, or that finishRefresh put back after a failed
+            // refresh.
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 ((CourseListActivity)activity).loadCourses();
@@ -114,6 +129,10 @@
     }
 
     public void setCategoryId(int categoryId) {
+        // A page remembered for the rows of one category must not come back for another one.
+        if(this.categoryId != categoryId) {
+            pageBeforeRefresh = NO_REFRESH_PENDING;
+        }
         this.categoryId = categoryId;
     }
 
@@ -122,6 +141,8 @@
     }
 
     public void setPage(int page) {
+        // The caller decides where paging stands, so finishRefresh must not overrule it later.
+        pageBeforeRefresh = NO_REFRESH_PENDING;
         this.page = page;
     }
 
@@ -134,6 +155,9 @@
     }
 
     public void appendCourseList(CourseList.CourseListPageBean page) {
+        // An answer has arrived, even if it holds no courses, so a waiting refresh is settled and
+        // the earlier page is no longer needed.
+        pageBeforeRefresh = NO_REFRESH_PENDING;
         // Here this.page is the field, not the parameter of the same name. After a refresh it is
         // 1, so the existing rows are cleared and the adapter is notified at once.
         if(1 == this.page) {
@@ -146,7 +170,9 @@
             // The counter advances only on a non-empty page, so page 1 with 10 courses moves it to
             // 2. An empty or null course list leaves both the counter and the rows unchanged.
             this.page++;
-            courseList.addAll(page.getCourseList());
+            // The counter counts pages and not rows, so it has advanced even if every course of
+            // this page turns out to be shown already.
+            mergeCourses(page.getCourseList());
             if(courseAdapter !=null) {
                 courseAdapter.notifyDataSetChanged();
             }
@@ -154,7 +180,50 @@
         }
     }
 
+    /**
+     * Adds one loaded page to the rows. Courses can move to a later page on the server between two
+     * requests, so a course that an earlier page already brought keeps its row and only gets the
+     * newer data. The courses are compared with the earlier rows only, not with each other.
+     */
+    private void mergeCourses(List<CourseList.CourseListPageBean.CourseListBean> courses) {
+        Map<String, Integer> shownRows = new HashMap<>();
+        for(int i = 0; i < courseList.size(); i++) {
+            shownRows.put(String.valueOf(courseList.get(i).getId()), i);
+        }
+        for(CourseList.CourseListPageBean.CourseListBean course : courses) {
+            Integer row = shownRows.get(String.valueOf(course.getId()));
+            if(row != null) {
+                courseList.set(row, course);
+            } else {
+                courseList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Sets page to 1 for the request and remembers the earlier value. A second pull-down before
+     * the first is settled finds page at 1 already, so the value remembered first is kept.
+     */
+    private void beginRefresh() {
+        if(pageBeforeRefresh == NO_REFRESH_PENDING) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+    }
+
+    /**
+     * Goes back to the remembered page if a refresh is still waiting. No append has run since the
+     * pull-down in that case, so the rows are the old ones and need the old counter.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if(pageBeforeRefresh != NO_REFRESH_PENDING) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH_PENDING;
+        }
+    }
+
     public void finishRefresh() {
+        restorePageAfterFailedRefresh();
         if(refreshLayout != null) {
             refreshLayout.g();
             refreshLayout.f();
